When the connection drops, the offline dialog always shows the same sentence and offers to reconnect. If the phone has no network at all, pressing reconnect is unlikely to help, and nothing tells the user why. When no network is available, the dialog should say so and ask the user to check their network settings. When there is a network, the wording should stay as it is.

The dialog's `content` extra is the fixed string "您现在已经离线了", whatever caused the drop. `MainActivity` registers this listener with the socket client, so the same callback probably covers both a server closing the socket and the phone losing its signal. Those need different responses from the user: in the first case "重新连接" is a sensible button to press, in the second the network has to come back first. The text is the only place where the dialog can explain that, and today it does not.

There is already a private helper, `isWifiDisConnect`, that looks at connectivity, but I don't want to call it as it stands. It asks for the Wi-Fi and mobile entries separately and calls `getState()` on each result directly. `getNetworkInfo` may return null for a type the device does not support, so a tablet without a mobile radio would throw a `NullPointerException` before the null checks on the states are reached. It also considers only those two types, so a device online through Ethernet with both of them down would count as disconnected. And its name mentions Wi-Fi only, although it tests both.

So I turn that helper into `isNetworkDisConnect`, based on `getActiveNetworkInfo()`. It answers the question I actually have, whether there is a usable default network of any kind, and a null result simply means there is none. Being private, the helper can be renamed without affecting other classes. I prefer `isConnected()` to `isConnectedOrConnecting()`, because a network that is still coming up cannot carry a reconnect yet, and the old helper also tested for `CONNECTED`.

With airplane mode on and no other link, the active network is null, so the dialog now carries "当前没有可用网络，请检查网络设置后重新连接" where it used to carry "您现在已经离线了". With Wi-Fi disconnected and mobile data connected, and the server dropping the socket, the active network is connected and the content is still "您现在已经离线了". The title, the dialog type and both button labels are the same in either case, so `DialogActivity` receives the same extras keys and only one value can differ. The text is chosen once, when the intent is built, so a network that returns while the dialog is open does not change it. During a handover from Wi-Fi to mobile the check may briefly find nothing, and the advice is then slightly stale but harmless, since the reconnect button is still there.

The connectivity query needs the `ACCESS_NETWORK_STATE` permission. A socket-based app most likely declares it, but the manifest has to be checked, because this path now depends on it. Tests should pin down the `content` extra for three situations: no active network, an active network that is not connected, and a connected one. A further case with a connected Ethernet network and no mobile entry would guard against the two weaknesses of the old check, and the other extras should be asserted unchanged throughout.

@@ -65,7 +65,13 @@
             Intent intent = new Intent(mContext, DialogActivity.class);
             intent.putExtra("dialogType", "twoBt");
             intent.putExtra("title", "断线提示");
-            intent.putExtra("content", "您现在已经离线了");
+            // Without any network a reconnect cannot succeed, so the user is pointed to the
+            // network settings instead of only being told that the connection is gone.
+            if (isNetworkDisConnect(mContext)) {
+                intent.putExtra("content", "当前没有可用网络，请检查网络设置后重新连接");
+            } else {
+                intent.putExtra("content", "您现在已经离线了");
+            }
             intent.putExtra("submit", "重新连接");
             intent.putExtra("cancel", "取消");
             // NEW_TASK is required because startActivity is called on an application context
@@ -122,16 +128,16 @@
 
     }
 
-    private boolean isWifiDisConnect(Context context) {
+    /**
+     * 当前是否没有可用网络
+     */
+    private boolean isNetworkDisConnect(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        NetworkInfo.State mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
 
-        // Returns true only when both states are non-null and neither is CONNECTED. For example,
-        // Wi-Fi DISCONNECTED with mobile CONNECTED gives false.
-        return null != wifi && null != mobile
-                && NetworkInfo.State.CONNECTED != wifi
-                && NetworkInfo.State.CONNECTED != mobile;
+        // The active network is null when there is no default network at all. Its type does not
+        // matter: for example, Wi-Fi DISCONNECTED with mobile CONNECTED gives false.
+        return null == activeNetwork || !activeNetwork.isConnected();
     }
 
 
